The new-user guide decodes every page's image as soon as it opens and keeps all the full-screen scaled bitmaps in memory until the screen is destroyed. Worse, it reads each image's size by decoding the whole image once more and throwing the result away. Guide type 1 has four full-screen pages, so this costs a lot of memory at startup on devices that are already short of it. The guide should decode only the page being shown and its immediate neighbours, and give images back to the pool once they are out of reach. Taps, cancel and back must behave exactly as they do today.

Today `initData` works through `imgList` in one loop. For each resource it inflates a page, calls `BitmapFactory.decodeResource` with a fresh `Options`, and reads `outWidth` and `outHeight` from it. It then decodes the same resource again through `GlideBitmapFactory`, scales that to the screen width with `BitmapUtil.zoomImage`, and sets the result on the page's `ImageView`. The scaled bitmap goes into `bitmapList`, and `onDestroy` later hands everything in that list to `GlideBitmapPool`.

There are two separate costs here. The first is that the size read is not a size read. The `Options` never sets `inJustDecodeBounds`, so `BitmapFactory` allocates and fills a full bitmap just to report its dimensions. The returned bitmap is dropped on the floor: it is not assigned, not pooled and not recycled, so the garbage collector has to deal with it. That happens once per page, on the main thread, before anything is shown. The second cost is that every scaled page lives for the whole life of the activity, even though the user can only ever see one page at a time and moves forward one page per tap.

Take type 1 with four 720x1280 resources on a 1080-pixel-wide screen. Each target height is 1080 / 720 * 1280 = 1920. Assuming four bytes per pixel, each scaled bitmap is 1080 * 1920 * 4 = 8,294,400 bytes. So today the screen holds roughly 33 MB of scaled images from the moment `initData` returns. It also briefly allocates four throwaway bounds decodes and four Glide decodes on top of that. With the new approach only pages 0 and 1 are decoded at start, and at most three scaled bitmaps exist at any moment, which is about 25 MB in the worst case and 16.6 MB at launch.

The plan is to separate building pages from filling them. The loop in `initData` still inflates every page and picks the same top, middle or bottom layout by `guideType` and index, so `viewList` and the adapter look exactly as before. Instead of a bitmap, the loop now adds a null slot to `bitmapList`. That list becomes an index-aligned table, where a null entry means the page's image is not decoded right now. `displayWidth` moves from a local to a field, because decoding now happens later, outside `initData`.

Three private methods carry the work. `loadPage(position)` does what the loop body used to do for one page, with one difference: it sets `inJustDecodeBounds = true` before the bounds read, so that read no longer allocates pixels. The scaling formula, the `zoomImage` call and the rule that the full-size decode goes back to the pool whenever `zoomImage` returns a different bitmap are all unchanged. `releasePage(position)` clears the page's `ImageView` first, then empties the slot and hands the bitmap to `GlideBitmapPool`. Clearing the view first matters, because the pool may reuse that memory right away, and a view still drawing it would show garbage or crash. `updateLoadedPages(position)` walks every index and either loads or releases it, depending on whether it is within `PRELOAD_RANGE` of the given position.

I set `PRELOAD_RANGE` to 1. The next page has to be decoded before the tap that scrolls to it, or the smooth scroll from `setCurrentItem` would reveal an empty page. Keeping the previous page too costs one bitmap, but it avoids releasing a page that the pager is probably still holding as its left off-screen neighbour. `ViewPager` keeps one page on each side by default, so a range of 1 matches what it has attached. A released page is then always one the pager has probably already detached.

The trigger is `onPageSelected`, which today is empty. `setCurView` calls `viewPager.setCurrentItem`, and the pager dispatches `onPageSelected` when the item actually changes. Hooking the listener covers the tap path and also any swipe, should `NoScrollViewPager` ever allow one; it probably blocks them now. I considered calling `updateLoadedPages` from `setCurView` directly. That would miss any page change that does not go through a tap, and it would spread the bookkeeping across two places. The listener still does not touch `currentIndex`, so the field comment stays true. The comment above `setOnPageChangeListener`, which says the callbacks are all empty, is no longer true and gets rewritten. Because the pager does not fire `onPageSelected` for the initial item 0, `initData` calls `updateLoadedPages(currentIndex)` once after setting the listener.

I also considered decoding on a background thread. It would help startup further, but it brings cancellation, races with `onDestroy` and pages that can appear blank, all for a guide of two to four images. Bounding how many images are decoded at once, and removing the wasted decode, fixes the real problem without adding any concurrency to an activity that has none today.

`onDestroy` now calls `releasePage` for every index instead of repeating the null and recycled checks inline. The result for the pool is the same: each still-decoded, unrecycled scaled bitmap is handed back once. Because released slots are null, a bitmap that was already returned while paging cannot be handed back a second time. The comment there changes to say the full-size decodes are returned in `loadPage` rather than in `initData`. The file header also describes the old eager decoding and needs to describe the lazy one.

Now the edge cases. If `guideType` is anything other than 0, 1 or 2, `imgList` is empty, the loop builds nothing, and `updateLoadedPages(0)` iterates zero times. The first tap still closes the screen as before. `loadPage` returns early for positions outside the list or for slots that are already filled, so repeated selection of the same page does not decode twice. If the bounds read reports a zero or negative width or height, `loadPage` now leaves the page empty. Before, the float division by zero would have asked `zoomImage` for an absurd height. This is the only behaviour that differs, and it only happens for a broken resource. If `zoomImage` returns null, the slot stays null and a later selection simply tries again.

Tapping through type 2 shows the behaviour step by step. At start, indexes 0 and 1 are decoded and index 2 is not. The first tap moves `currentIndex` to 1, and `onPageSelected(1)` loads index 2 while keeping 0. The second tap moves to index 2; page 0 is now two away and is released, and page 1 stays. The third tap makes `currentIndex` 3, which is past the last index 2, so `EnterHome` finishes the activity, and `onDestroy` returns pages 1 and 2 to the pool. Under the present code, all three pages would have been decoded in `initData`, and all three would be returned in `onDestroy`.

Nothing that starts the activity needs to change. The callers build an `Intent` for this class and pass `guideType` as an extra, and that contract is untouched. The SharedPreferences flags are still cleared per type in the same order before any page is built. Cancel, back press and the tap-to-advance logic in `onClick` are not altered.

A test, likely an instrumented one, should pin down four things. For each guide type, after launch only indexes 0 and 1 hold a non-null bitmap. After each simulated tap, exactly the selected index and its neighbours hold bitmaps, and every other `ImageView` has no drawable. No bitmap handed to the pool is still set on a view. After finishing, every slot in `bitmapList` is null. For type 1 it is also worth asserting that the decoded page's size is 1080x1920 on a 1080-wide display with 720x1280 resources, to show the scaling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a tap-through guide. initData reads the guideType extra, picks that type's image
- * resources and clears a matching SharedPreferences flag. It then decodes each image, scales it to
- * screen width and puts it in an inflated page for the ViewPager adapter. Taps on the parent
- * layout advance currentIndex and the pager until they pass the last page, when EnterHome finishes
- * the activity; the cancel text and back press finish it at once. The scaled bitmaps are kept in
- * bitmapList and handed to GlideBitmapPool in onDestroy.
+ * resources and clears a matching SharedPreferences flag. It then inflates one page per image for
+ * the ViewPager adapter. Images are decoded and scaled to screen width only for the selected page
+ * and its direct neighbours; pages further away hand their bitmaps back to GlideBitmapPool. Taps
+ * on the parent layout advance currentIndex and the pager until they pass the last page, when
+ * EnterHome finishes the activity; the cancel text and back press finish it at once. Whatever is
+ * still decoded is handed to GlideBitmapPool in onDestroy.
  */
 package cn.vallevan.fscj.ui.home.activity;
 
@@ -59,9 +60,15 @@
 	private int guideType = 0; // 引导页类别
 	private List<Integer> imgList = new ArrayList<>();
 	/**
-	 * Scaled bitmaps shown on the pages, kept so onDestroy can hand them back to GlideBitmapPool.
+	 * Scaled bitmap of each page by index, or null while that page's image is not decoded. Filled
+	 * by loadPage and emptied by releasePage, which hands the bitmap back to GlideBitmapPool.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<>();
+	/**
+	 * How many pages on each side of the selected page keep their image decoded.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	private int displayWidth = 0; // screen width the guide images are scaled to
 
 	@Override
 	public void getNetworkRequest() {
@@ -115,8 +122,10 @@
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int displayWidth = displayMetrics.widthPixels;
+		displayWidth = displayMetrics.widthPixels;
 		// 引导页格式：全屏宽度，根据图片比例自适应高度。
+		// Pages are inflated up front; their images are decoded only when the page comes within
+		// PRELOAD_RANGE of the selected one (see updateLoadedPages).
 		for (int i = 0; i < imgList.size(); i++) {
 			View view = null;
 			// For type 2 the first page uses the top layout and the next two use the middle
@@ -128,34 +137,18 @@
 			} else {
 				view = LayoutInflater.from(this).inflate(R.layout.item_newguide_bottom, null);
 			}
-
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Here the decode only serves to fill options with the resource's pixel width and
-			// height.
-			BitmapFactory.decodeResource(getResources(), imgList.get(i),options);
-			int tempH = options.outHeight;
-			int tempW = options.outWidth;
-			Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), imgList.get(i));
-			// The target height keeps the aspect ratio at full screen width: a 720x1280 image on a
-			// 1080-pixel-wide screen gives 1080 / 720 * 1280 = 1920.
-			Bitmap thumbBitmap=BitmapUtil.zoomImage(bitmap, displayWidth, (int)(displayWidth / (float) tempW * tempH));
-			// When zoomImage returns a different bitmap, the full-size decode is no longer shown,
-			// so it is handed to the pool.
-			if ( bitmap!=null && !bitmap.equals(thumbBitmap) && !bitmap.isRecycled()){
-				// 如果有缩略图，则回收
-				GlideBitmapPool.putBitmap(bitmap);//释放压缩后的引用
-			}
-			bitmapList.add(thumbBitmap);
-			img.setImageBitmap(thumbBitmap);
 			viewList.add(view);
+			// One empty slot per page, filled by loadPage and emptied by releasePage.
+			bitmapList.add(null);
 		}
 
 		adapter = new NewGuideViewPagerAdapter(viewList);
 		viewPager.setAdapter(adapter);
-		// The listener's callbacks are all empty, so swipes do not change currentIndex.
+		// The listener only keeps the images around the selected page decoded; it does not
+		// change currentIndex.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The pager reports no selection for the first page, so decode its images here.
+		updateLoadedPages(currentIndex);
 
 	}
 
@@ -173,6 +166,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateLoadedPages(arg0);
 		}
 	}
 
@@ -224,6 +218,72 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Keeps the images of the given page and of the pages within PRELOAD_RANGE of it decoded, and
+	 * hands every other page's image back to GlideBitmapPool.
+	 */
+	private void updateLoadedPages(int position) {
+		for (int i = 0; i < imgList.size(); i++) {
+			if (Math.abs(i - position) <= PRELOAD_RANGE) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image of one page, scales it to full screen width and shows it. Does nothing
+	 * when the page already holds a bitmap.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= imgList.size() || bitmapList.get(position) != null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only reads the resource's pixel width and height; no pixels are decoded here.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imgList.get(position), options);
+		int tempH = options.outHeight;
+		int tempW = options.outWidth;
+		if (tempW <= 0 || tempH <= 0) {
+			return;
+		}
+		Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), imgList.get(position));
+		// The target height keeps the aspect ratio at full screen width: a 720x1280 image on a
+		// 1080-pixel-wide screen gives 1080 / 720 * 1280 = 1920.
+		Bitmap thumbBitmap=BitmapUtil.zoomImage(bitmap, displayWidth, (int)(displayWidth / (float) tempW * tempH));
+		// When zoomImage returns a different bitmap, the full-size decode is no longer shown,
+		// so it is handed to the pool.
+		if ( bitmap!=null && !bitmap.equals(thumbBitmap) && !bitmap.isRecycled()){
+			// 如果有缩略图，则回收
+			GlideBitmapPool.putBitmap(bitmap);//释放压缩后的引用
+		}
+		bitmapList.set(position, thumbBitmap);
+		ImageView img = (ImageView) viewList.get(position).findViewById(R.id.img);
+		img.setImageBitmap(thumbBitmap);
+	}
+
+	/**
+	 * Takes the image off one page and hands its bitmap back to GlideBitmapPool. The view is
+	 * cleared first so it never draws a bitmap the pool may already be reusing.
+	 */
+	private void releasePage(int position) {
+		if (position < 0 || position >= bitmapList.size()) {
+			return;
+		}
+		Bitmap bitmap = bitmapList.get(position);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView img = (ImageView) viewList.get(position).findViewById(R.id.img);
+		img.setImageBitmap(null);
+		bitmapList.set(position, null);
+		if (!bitmap.isRecycled()) {
+			GlideBitmapPool.putBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -248,12 +308,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Returns every kept bitmap that is not recycled to the pool. The full-size decodes were
-		// already returned in initData whenever scaling produced a new bitmap.
+		// Returns every page bitmap that is still decoded and not recycled to the pool. The
+		// full-size decodes were already returned in loadPage whenever scaling produced a new
+		// bitmap.
 		for (int i = 0; i < bitmapList.size(); i++) {
-			if (bitmapList.get(i) != null && !bitmapList.get(i).isRecycled()) {
-				GlideBitmapPool.putBitmap(bitmapList.get(i));
-			}
+			releasePage(i);
 		}
 
 	}
